The login screen has no way to tell that a login attempt is still running, so it cannot show progress or hold back the submit button during a slow request. Let it observe whether a login is in progress, reliably back to idle however the attempt ends.

The view model publishes only outcomes: a token in loginResult, or an exception in fields such as resultState and actionEvents. Between the launch in viewModelScope and one of those values arriving, nothing observable changes. The screen calls loginAsync with the trimmed username and the password, and would have to guess the end of the attempt by watching every outcome field. Even that guess fails for an exception outside the two caught types, which escapes the coroutine and sets no field.

I want one Boolean the screen can observe, exposed as plain LiveData so that only the view model changes it. It starts as false, so an observer gets a definite value straight away. Setting it back in each catch branch and after the collection would miss the escaping exceptions and cancellation, so a finally block is the right spot. It also runs after the catch bodies, which means the outcome is already published when the state turns idle. I raise the state inside the coroutine rather than before the launch: if the scope is already cancelled, the body never runs and nothing is left stuck at true.

Nothing around the launch stops a second call while the first is running. With a bare flag, the first attempt to finish would report idle although the second is still waiting. I therefore count running attempts and report true while the count is above zero. The coroutine body stays on the main dispatcher, so a plain Int is enough.

Take an attempt that ends with PatientError.NetworkError. Today resultState receives the exception and that is the only signal; afterwards the new state goes true, resultState receives the same exception, then the state goes false. With two overlapping attempts the count goes 1, 2, 1, 0, and the state turns false only at 0. A test should pin down both cases, plus a successful login and an uncaught exception type, each ending at false.

@@ -45,6 +45,17 @@
     val resultState = MutableLiveData<PatientException>()
     val actionEvents = MutableLiveData<PatientException>()
 
+    private val _loginInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one login attempt is running. It turns false only after the outcome of
+     * the last running attempt has been published.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    // Attempts may overlap, so they are counted. Only touched on the main thread.
+    private var runningLogins = 0
+
     /**
      * Only the username and password errors are cleared before a new attempt; emailError and
      * serverError keep their last values.
@@ -55,6 +66,8 @@
         // The coroutine is cancelled with the view model. Exceptions other than the two caught
         // types are not handled here and escape the coroutine.
         viewModelScope.launch {
+            runningLogins++
+            _loginInProgress.value = true
             try {
                 // flowOn moves only the upstream login work to the IO dispatcher. The collect
                 // block stays on the main dispatcher, so each emitted token is written to
@@ -74,6 +87,10 @@
                 } else {
                     actionEvents.value = exception
                 }
+            } finally {
+                // Also reached on cancellation and for exceptions that are not caught above.
+                runningLogins--
+                _loginInProgress.value = runningLogins > 0
             }
         }
     }
